The first chat test claims that a known phrase keeps "rednal" from counting as a mention, but nothing checks this. Dev's own replies are never read. No test shows that such a message leaves the summoning count alone. If a phrase both answered and counted, a player could summon a Rednal sooner than five plain mentions allow, and the suite would not catch it. Both effects should be pinned down.

The known-phrase test sends "Hola, ¿dónde estás? rednal" from Dev. It then looks only at what Ana receives: nothing after 59 ticks, then exactly one line from the "¿dónde estás?" set. Its comment says the phrase keeps "rednal" from counting. Yet Dev's own received lines are never inspected, and no test ever follows a phrase with more mentions. Whether the phrase message adds to the count therefore goes unchecked. So does whether it gets an escalation line such as "... ¿lo dices en serio?" on top of the phrase reply. Only Ana's lines are checked in that test.

A mention that counts has two visible effects, so I want two checks. The first is the escalation line, which goes to the speaker. In the mention-while-followed test, two plain mentions, each followed by 60 ticks, produce only "... ¿lo dices en serio?". The second is the Rednal itself, which appears 80 ticks after the fifth counted mention.

For the first effect, I extend the existing phrase test. After Ana's assertion I tick another 60 ticks, then require Dev's Rednal lines to equal Ana's. Dev, who spoke, should get the same single broadcast reply and nothing else. If the mention were also counted, Dev's list would hold two entries, the phrase reply plus "... ¿lo dices en serio?". Ana's list would still hold one, so the assertion would fail. Comparing the two lists also avoids repeating the three possible reply texts.

For the second effect, a new test uses inValle so a Rednal that follows Dev is kept and none comes by chance. Dev says "¿dónde estás? rednal" and waits 60 ticks for the reply, then his received lines are cleared. Four plain mentions follow at once, and then 80 ticks. If the phrase did not count, Dev's lines are exactly the first four escalation lines, "... ¿lo dices en serio?" through "... aquí estoy.", and no Rednal exists. If it counted, the fourth plain mention would be the fifth overall. In that case the lines would start from "... sigues llamándome..." and end with "Ya llegué.", and a Rednal would stand behind Dev. A fifth plain mention followed by 80 ticks then has to produce exactly one Rednal. That part shows the count really sat at four rather than having been reset or lost.

The phrase message in the new test omits "Hola". This keeps it focused on a single phrase, and matching on "¿dónde estás?" alone should still apply, since the first test shows that phrase wins among several. Clearing Dev's lines after the phrase reply keeps the escalation assertion exact, as the third test already does after a summon. No helper needs to change. say, rednalLines, rednals and inValle already cover everything the new checks use. No existing assertion is loosened.

@@ -65,6 +65,10 @@
         assertEquals(1, rednalLines(ana).size());
         // The reply is one of the three lines that go with "¿dónde estás?".
         assertTrue(List.of("Detrás de ti.", "Más cerca de lo que crees.", "¿De verdad quieres saberlo?").contains(rednalLines(ana).get(0)));
+        // Dev, who spoke, gets the same single reply and, even sixty ticks later, no escalation line
+        // for "rednal".
+        TestServer.tick(dev, 60);
+        assertEquals(rednalLines(ana), rednalLines(dev));
     }
 
     @Test
@@ -84,6 +88,24 @@
         // The Rednal keeps Dev's x and stands five blocks back along z.
         assertEquals(0.5, rednal.getX(), 1e-9);
         assertEquals(-4.5, rednal.getZ(), 1e-9); // Dev looks along +Z
+    }
+
+    @Test
+    void aMentionInsideAKnownPhraseDoesNotAddToTheCount() {
+        ServerPlayer dev = inValle();
+        say(dev, "¿dónde estás? rednal", 60);
+        dev.received.clear();
+
+        for (int i = 0; i < 4; i++) say(dev, "rednal", 0);
+        TestServer.tick(dev, 80);
+        // Four plain mentions after the phrase give the first four escalation lines and no Rednal, so
+        // the phrase did not count as a mention.
+        assertEquals(List.of("... ¿lo dices en serio?", "... sigues llamándome...", "... ya casi...", "... aquí estoy."), rednalLines(dev));
+        assertEquals(List.of(), rednals(dev));
+
+        // The fifth plain mention is the one that summons.
+        say(dev, "rednal", 80);
+        assertEquals(1, rednals(dev).size());
     }
 
     @Test
